The nearby list adapter holds the rules for filling a row twice: once in bindItem and again, nearly line for line, inside getView. getView never uses bindItem, so a maintainer who corrects a rule there sees no effect in the list, and the two copies can drift apart. The comments explaining why the thumbnail is cleared and why the listener is renewed sit only in getView. Rewrite this so that a row's content is decided in one place, with building a new row kept apart from filling it. What the list shows and does must stay the same.

The adapter currently has two complete versions of the code that puts a NearbyLabelsData into a row. bindItem takes the holder from the view's tag, clears the thumbnail, reads the five fields, sets the visibility of itemView, loads the picture, sets both texts and attaches a click listener. getView does all of that again after it has obtained its holder. The statements match apart from the name of the view variable.

The trouble is less the length than which copy counts. getView does not call bindItem anywhere in its body, so what appears on screen comes from the statements in getView. The comment on bindItem says it binds a row the same way getView does, which is a promise kept only by hand. Someone who finds the neatly named method first and changes the rule for the first row there would build, run and see nothing different.

The explanations are split as well. getView says that the thumbnail is cleared because loadImage returns early for an empty URL, that position leaves the list's header view out, and that the listener is renewed so that a recycled row opens the label it now shows. bindItem only says that the old thumbnail is cleared before the new one loads. If one copy goes, those reasons have to survive in the other, because each guards a line that looks removable to someone who does not know about recycling.

There are two ways to get down to one copy. I could delete bindItem and leave getView as the only place. That is the smaller step, but getView would still mix three jobs: deciding whether a row is new, looking up its views, and filling it. The other way is to make bindItem the real path and have getView call it. I prefer that, since bindItem already has the right signature, a view and a position, and already gets everything it needs from the tag.

That leaves the building of a new row. Today it sits in the null branch of getView: the layout is inflated, four views are looked up, and the holder goes onto the tag. I move it into a private method, newItemView, that returns the finished but empty view. getView then reads as its contract does: take the recycled view or make one, fill it, return it. The holder variable disappears from getView, and so does the else branch, whose only purpose is to fetch the holder for a recycled view.

The tag is what joins the two halves. newItemView must call setTag before it returns, because bindItem casts view.getTag() to the holder type and uses it at once. With a new row the holder is therefore put on the tag and read straight back, which costs one field read and a cast. Passing the holder as another argument would avoid that, but it would allow a view and a holder that do not belong together, so I leave the signature alone.

Take a recycled row that last showed a label with a picture, now asked for at position 0 with an empty logoUrl and the title "Cafes". Under the present lines getView takes the holder from the tag, clears the thumbnail, makes itemView VISIBLE, calls loadImage with the empty URL, sets the texts and attaches a listener carrying the new title. Under the new lines getView skips the null branch and bindItem performs the same steps in the same order. The thumbnail ends up blank either way, provided loadImage does return early as the comment says.

Take a null convertView at position 3 next. At present the layout is inflated, the holder is filled and tagged, and binding goes on with itemView set to INVISIBLE. Afterwards newItemView does the inflating and tagging, and bindItem makes itemView INVISIBLE. The layout, the null parent passed to inflate, the four ids and the arguments of the holder's constructor are carried over untouched.

Failure behaviour should not shift either. If position lies outside items, the get call fails after the thumbnail has been cleared, and it still does, because bindItem already has that order. If a recycled view carries a foreign tag, the cast fails as it does now, only one call deeper. I add no guard for either case, since that would be a change of behaviour and this work is meant to have none.

The comments need care, because several become false or end up in the wrong place. The description of bindItem can no longer refer to getView as a parallel version; it should say that this is where a row gets its content and that the view must come from newItemView. The remark on the first row gains the fact about the header view and keeps the point that hidden rows still reserve the space. The reasons for clearing the image and for the fresh listener move next to the lines they explain.

I am tempted to skip the clear and reload when a row is bound again to the same picture, and I leave it out. It would need the last URL to be remembered for each row, and it would have to agree with whatever loadImage does with the image view. That is a separate decision with a visible effect, and it becomes simpler to make once only one method is concerned.

A test should pin down the outcome of getView and not the split behind it. Ask for position 0 with a null convertView and check the title, the description and a visible itemView. Then hand that same view back for position 1 and check that the same instance returns, with the second label's texts and itemView now INVISIBLE. Giving the second label an empty logoUrl checks that no old thumbnail remains, and a click on the recycled row should open the second label. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -34,12 +34,29 @@
     }
 
     /**
-     * Binds a row the same way getView does; the view must be one built by getView, because its
-     * tag has to be a ViewHolder.
+     * Builds an empty row: the layout is inflated, its views are looked up once and kept in a
+     * holder on the view's tag. The row shows no label until bindItem fills it.
+     */
+    private View newItemView() {
+        View view = this.inflater.inflate(R.layout.lbs_home_item_view, null);
+        LbsHomeFragment$NearbyIndexAdapter$ViewHolder holder = new LbsHomeFragment$NearbyIndexAdapter$ViewHolder(this, (byte)0);
+        holder.itemView = view.findViewById(R.id.recomed_people_item_space);
+        holder.thumbImage = (ImageView)view.findViewById(R.id.leave_message);
+        holder.titleText = (TextView)view.findViewById(R.id.payphone_list_item_payphone_name);
+        holder.subtitleText = (TextView)view.findViewById(R.id.payphone_list_item_payphone_category);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the item at position. This is the only place that decides
+     * what a row shows and opens. The view must be one built by newItemView, because its tag has
+     * to be a ViewHolder.
      */
     private void bindItem(View view, int position) {
         LbsHomeFragment$NearbyIndexAdapter$ViewHolder holder = (LbsHomeFragment$NearbyIndexAdapter$ViewHolder)view.getTag();
-        // The old thumbnail is cleared before the new one loads.
+        // Cleared on every bind because loadImage returns early for an empty URL, and a recycled
+        // row would otherwise keep its old image.
         holder.thumbImage.setImageBitmap(null);
         NearbyLabelsData item = (NearbyLabelsData)this.items.get(position);
         String picUrl = item.logoUrl;
@@ -47,7 +64,9 @@
         String title = item.title;
         String subtitle = item.description;
         int typeId = item.labelId;
-        // Only the first row shows itemView. Other rows hide it but keep its space.
+        // Only the first row shows itemView. Other rows hide it but keep its space. position counts
+        // adapter rows only, since the list's header view is not included, so position 0 is the
+        // first label row.
         if (position == 0) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
@@ -56,6 +75,8 @@
         this.fragment.loadImage(holder.thumbImage, picUrl);
         setText(holder.titleText, title);
         setText(holder.subtitleText, subtitle);
+        // A new listener is made on each bind, so a recycled row opens the label it now shows and
+        // not the one it showed before.
         view.setOnClickListener(new LbsHomeFragment$NearbyIndexAdapter$1(this, h5Url, typeId, title));
     }
 
@@ -73,42 +94,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LbsHomeFragment$NearbyIndexAdapter$ViewHolder holder;
-        // A null convertView means a new row: the layout is inflated, its views are looked up once
-        // and kept in a holder on the view's tag.
+        // A null convertView means a new row. Any other is a recycled row that already carries its
+        // holder, so it only has to be filled again.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.lbs_home_item_view, null);
-            holder = new LbsHomeFragment$NearbyIndexAdapter$ViewHolder(this, (byte)0);
-            holder.itemView = convertView.findViewById(R.id.recomed_people_item_space);
-            holder.thumbImage = (ImageView)convertView.findViewById(R.id.leave_message);
-            holder.titleText = (TextView)convertView.findViewById(R.id.payphone_list_item_payphone_name);
-            holder.subtitleText = (TextView)convertView.findViewById(R.id.payphone_list_item_payphone_category);
-            convertView.setTag(holder);
-        } else {
-            holder = (LbsHomeFragment$NearbyIndexAdapter$ViewHolder)convertView.getTag();
+            convertView = this.newItemView();
         }
-        // Cleared on every bind because loadImage returns early for an empty URL, and a recycled
-        // row would otherwise keep its old image.
-        holder.thumbImage.setImageBitmap(null);
-        NearbyLabelsData item = (NearbyLabelsData)this.items.get(position);
-        String picUrl = item.logoUrl;
-        String h5Url = item.defaultUrl;
-        String title = item.title;
-        String subtitle = item.description;
-        int typeId = item.labelId;
-        // position counts adapter rows only, since the list's header view is not included, so
-        // position 0 is the first label row.
-        if (position == 0) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.INVISIBLE);
-        }
-        this.fragment.loadImage(holder.thumbImage, picUrl);
-        setText(holder.titleText, title);
-        setText(holder.subtitleText, subtitle);
-        // A new listener is made on each bind, so a recycled row opens the label it now shows and
-        // not the one it showed before.
-        convertView.setOnClickListener(new LbsHomeFragment$NearbyIndexAdapter$1(this, h5Url, typeId, title));
+        this.bindItem(convertView, position);
         return convertView;
     }
 }
